The tests for the card form's text watchers mostly look at one thing per step, usually the text. The cursor is checked only once, for a complete AMEX number, and the deletion test never looks at reported inputs or max-length events. Its card number is almost all ones, so a misplaced cursor would go unnoticed while typing. Make the typing and deletion steps pin the text, cursor, reported input and event count wherever the outcome is clear, and cover switching from one card brand to another in the same field. Keep every existing check at least as strict.

The form has three watchers under test here, and each one rewrites the text while the user is typing. A rewrite can go wrong in four ways: the text is wrong, the cursor lands in the wrong spot, the listener receives something other than what the field shows, or the max-length event fires at the wrong moment. The present tests check all four together only once, after the fifteenth AMEX digit.

The deletion test shows the gap most clearly. It types 411111111 and checks only that the text is "4111 1111 1". Every digit after the first is a 1, so if the watcher left the cursor one place short after a separator, the next 1 would go in front of the previous 1 and the text would come out the same. The test would pass while a real user typing a real number got scrambled digits.

The AMEX test does better, because its digits differ. With the cursor one short after "3782 8", the following 2 would land before the 8 and the number would be wrong. But the test types fourteen digits in one go before its first assertion, so the failure would show only a garbled text at the end, without saying at which separator the cursor slipped.

So I want one check that covers the whole outcome of a step. assertField takes the expected text and the expected event count. It compares the text, requires the cursor behind the last character, requires the last reported input to equal the text, and compares the count. Each assertion carries a message, since four comparisons in one helper are otherwise hard to tell apart in a failure.

Most steps stay short of the limit, so a second helper, typeBelowTheLimit, takes pairs of characters and expected text and requires zero events after each pair. I prefer that to a check inside type itself, because type does not know what the field should show, and working that out there would repeat the watcher's logic in the test. Written-out expectations stay readable and independent.

For AMEX the steps are 37828, 2246, 31 and 000. Today those fourteen digits give one comparison with "3782 822463 1000" and one zero count. With the new steps, the field has to read "3782 8", then "3782 82246", then "3782 822463 1", then "3782 822463 1000", with the cursor at the end and a matching report each time. The final 5 must give "3782 822463 10005" and exactly one event, as before.

I deliberately never stop directly after the fourth or tenth digit. The watcher could add the separator as soon as a group is full or only when the next digit arrives, and the existing assertions do not settle which. Stopping one digit later avoids fixing a detail that nobody has decided on, while still testing the keystroke where the cursor is most at risk.

After the full AMEX number I also type a sixteenth digit and require the text to stay unchanged. The existing paste of 99 covers overflow only for the sixteen-digit pattern, and the shorter AMEX limit is a separate number that can be wrong on its own. I check only the text there. Whether a rejected digit should fire the event again is a fair question, but the present tests do not answer it, so I leave the count open.

The brand is the other thing that can go stale. A watcher that remembers its pattern from the first digits would pass every present card test, because each one starts with a fresh field and keeps one brand. The new test types 378282246, expects "3782 82246", clears the field, and then types a number starting with 4. Nine digits are enough to tell the patterns apart: 401288888 must read "4012 8888 8", whereas the AMEX pattern would give "4012 88888". The varied digits also catch ordering mistakes in the groups of four.

In the deletion test the field stays the same, but more of it is pinned. After nine digits and after the separator goes with its digit, the full check applies. For "4111 1111 " I add only the cursor, because it is not settled whether the report should carry that trailing space; it probably does. After the backspace in the middle I add the reported input "4111 11" but not the cursor, whose ideal position is debatable and which the test moves to the end anyway.

The ten remaining ones are then typed as nine and one. Today they go in together, and nothing in that test looks at the event. With the split, fifteen digits must read "4111 1111 1111 111" with no event, and the sixteenth must complete the number with exactly one. The paste of 99 and its assertion follow as they do now, so the overflow case loses nothing.

The expiry date gains the same precision. Today 25 is typed in one go and the test sees "01/25" and a count of one, which would also hold if the event fired on the 2. Now the 2 must give "01/2" with no event, and the 5 must give "01/25" with one. A backspace from there must return to "01/2", report it, and leave the count at one, because a shorter text is not a completed field.

For the plain limit of five, the existing check looks only at the last report, "1234". That would still pass if the watcher reported "1234" twice or skipped "12". I type the four digits one at a time and, after the overlong insert of 567, compare the whole list with "1", "12", "123" and "1234". This includes the old condition on the last entry, and the event check stays as loose as it is, since it requires only that something fires.

Nothing in the watchers needs to change for this, and the cases are chosen so that they follow from behaviour the tests already rely on. If one of the cursor checks does fail, it points at a genuine fault in the watcher rather than at the expectation, because a person typing at the end of the field always expects to stay there. The header comment should mention the combined check, so that the next case added here uses it too.

@@ -1,7 +1,8 @@
 /*
  * Drives the card form's text watchers through a real EditText under Robolectric. type and
  * backspace edit at the cursor one character at a time, as a keyboard would, while the listener
- * counts max-length events and records each reported input. Further tests cover corner radius
+ * counts max-length events and records each reported input. assertField checks the text, the
+ * cursor, the last report and the event count together. Further tests cover corner radius
  * capping, session clearing on enable, and the night-mode theme choice.
  */
 package app.payment.ui.input
@@ -48,22 +49,62 @@
 
     private fun backspace() = editText.text.delete(editText.selectionEnd - 1, editText.selectionEnd)
 
+    /**
+     * Checks all that an edit at the end of the field leaves behind. The cursor has to be behind the
+     * last character, and the last reported input has to be the text that the field shows.
+     */
+    private fun assertField(expected: String, maxLengthEvents: Int) {
+        assertEquals("text", expected, editText.text.toString())
+        assertEquals("cursor in '$expected'", expected.length, editText.selectionEnd)
+        assertEquals("last reported input", expected, inputs.last())
+        assertEquals("max-length events at '$expected'", maxLengthEvents, maxLengthReached)
+    }
+
+    /** Types the first of each pair, then expects the second in the field and no event so far. */
+    private fun typeBelowTheLimit(vararg steps: Pair<String, String>) =
+        steps.forEach { (characters, expected) ->
+            type(characters)
+            assertField(expected, 0)
+        }
+
     @Test
     fun cardNumberIsGroupedByItsBrandAsTyped() {
         editText.addTextChangedListener(CardNumberFormatWatcher(listener, editText))
 
         // Fourteen digits starting with 37 pick the AMEX pattern and group as 4, 6 and 4 so far.
-        type("37828224631000")
-        assertEquals("3782 822463 1000", editText.text.toString())
-        assertEquals(0, maxLengthReached)
+        // The first and third steps stop at the digit right behind a separator, where the cursor
+        // is most easily misplaced.
+        typeBelowTheLimit(
+            "37828" to "3782 8",
+            "2246" to "3782 82246",
+            "31" to "3782 822463 1",
+            "000" to "3782 822463 1000",
+        )
         // The fifteenth digit fills AMEX's 15 digits, so the text reaches its 17-character
         // maximum. The listener fires once and the cursor stays at the end.
         type("5")
-
+        assertField("3782 822463 10005", 1)
+
+        // The pattern has no place for a sixteenth digit.
+        type("9")
         assertEquals("3782 822463 10005", editText.text.toString())
-        assertEquals("3782 822463 10005", inputs.last())
-        assertEquals(1, maxLengthReached)
-        assertEquals(editText.length(), editText.selectionEnd)
+    }
+
+    @Test
+    fun groupingFollowsTheBrandAfterTheFieldIsCleared() {
+        editText.addTextChangedListener(CardNumberFormatWatcher(listener, editText))
+
+        // Nine digits tell the patterns apart: AMEX keeps the last five together, while a number
+        // starting with 4 has a separator before the ninth.
+        typeBelowTheLimit("378282246" to "3782 82246")
+        editText.setText("")
+        typeBelowTheLimit(
+            "401288888" to "4012 8888 8",
+            "8881" to "4012 8888 8888 1",
+            "88" to "4012 8888 8888 188",
+        )
+        type("1")
+        assertField("4012 8888 8888 1881", 1)
     }
 
     @Test
@@ -71,21 +112,25 @@
         editText.addTextChangedListener(CardNumberFormatWatcher(listener, editText))
         type("411111111")
         // Nine digits starting with 4 group in fours.
-        assertEquals("4111 1111 1", editText.text.toString())
+        assertField("4111 1111 1", 0)
 
         backspace()
         assertEquals("4111 1111 ", editText.text.toString())
+        assertEquals(editText.length(), editText.selectionEnd)
         // A separator goes with the digit in front of it.
         backspace()
-        assertEquals("4111 111", editText.text.toString())
+        assertField("4111 111", 0)
         // The same holds with the cursor mid-number: the first space goes with the 1 before it,
         // and the six digits left regroup as 4111 11.
         editText.setSelection(5)
         backspace()
         assertEquals("4111 11", editText.text.toString())
+        assertEquals("4111 11", inputs.last())
 
         editText.setSelection(editText.length())
-        type("1111111111")
+        typeBelowTheLimit("111111111" to "4111 1111 1111 111")
+        type("1")
+        assertField("4111 1111 1111 1111", 1)
         // Sixteen digits fill the 19-character pattern, so the pasted 99 is dropped.
         editText.text.insert(editText.length(), "99")
         assertEquals("4111 1111 1111 1111", editText.text.toString())
@@ -96,22 +141,20 @@
         editText.addTextChangedListener(ExpiryDateWatcher(listener))
 
         // A slash is put in after the two month digits.
-        type("122")
-        assertEquals("12/2", editText.text.toString())
-        assertEquals("12/2", inputs.last())
+        typeBelowTheLimit("122" to "12/2")
         editText.setText("")
         // A single digit followed by a slash becomes a zero-padded month without the slash, and a
         // second slash is ignored.
-        type("1/")
-        assertEquals("01", editText.text.toString())
-        assertEquals("01", inputs.last())
-        type("/")
-        assertEquals("01", editText.text.toString())
-        // The remaining two digits complete the field and fire the max-length event exactly once.
-        type("25")
-
-        assertEquals("01/25", editText.text.toString())
-        assertEquals(1, maxLengthReached)
+        typeBelowTheLimit("1/" to "01", "/" to "01")
+        // The remaining two digits complete the field, and only the second one fires the
+        // max-length event.
+        typeBelowTheLimit("2" to "01/2")
+        type("5")
+        assertField("01/25", 1)
+
+        // Deleting from the full field reports the shorter text without another event.
+        backspace()
+        assertField("01/2", 1)
     }
 
     @Test
@@ -120,15 +163,14 @@
         watcher.maxLength = 5
         editText.addTextChangedListener(watcher)
 
-        type("1234")
-        assertEquals(0, maxLengthReached)
+        typeBelowTheLimit("1" to "1", "2" to "12", "3" to "123", "4" to "1234")
         // Three characters inserted at index 4 make seven, which are cut to five. The test expects
-        // the last reported input to stay the four typed before.
+        // no report for them, so the list still holds one input per typed digit.
         editText.text.insert(4, "567")
 
         assertEquals("12345", editText.text.toString())
         assertTrue(maxLengthReached > 0)
-        assertEquals("1234", inputs.last())
+        assertEquals(listOf("1", "12", "123", "1234"), inputs)
     }
 
     @Test
